The drawing view gives the user no way to take back a stroke. Every freehand line, straight line, circle, text, post-it or photo goes straight into the drawing layer. A slip with the pen, the eraser or the highlighter can only be fixed by drawing over it or by wiping the whole page.

The view should offer undo and redo, called as `Deshacer` and `Rehacer`, each reporting whether anything changed. Undo and redo should cover every kind of shape the view commits, including the area clear. A page change or anything else that rebuilds the layer should start a fresh history.

Today every finished gesture is written straight into mBitmap through mCanvas, and nothing else remembers it. In touchUp, the freehand branch calls drawPath with mPath1 and mpaint1 and then resets mPath1. The line branch calls drawLine from the anchor to the last finger position. The circle branch calls drawCircle with the larger of the two offsets as radius. The text, post-it and photo branches call drawText or drawBitmap, and the fallback branch draws mPath with mPaint. CambiaFondo4 clears a rectangle with the clearing paint and draws a bitmap. Once any of these calls returns, the only trace of the shape is pixels. So the view cannot tell one stroke from another, and it cannot remove the last one.

One way to get undo is to snapshot the layer before each commit and restore the snapshot on undo. That is simple, but each step would cost a full copy of the layer. The history would then be limited to a handful of steps before memory runs out, which is a poor trade on a tablet. The other way is to record what was drawn and rebuild the layer by replaying the records. A path, a paint and a few floats are small, so I go with replay.

Replay gives exact results only if every commit is recorded and the layer starts from a known state. init creates a fresh mBitmap and a new Canvas over it. That fresh bitmap is fully transparent, so clearing mBitmap to Color.TRANSPARENT and replaying the records in order reproduces what the user saw. This holds even for the translucent highlighter, whose blending depends on what lies under it, and for the eraser. The eraser paint uses PorterDuff CLEAR, and replaying it in the same position in the sequence clears the same pixels it cleared the first time.

Each record has to own its data. The freehand branch resets mPath1 right after drawing, so a record that kept a reference to mPath1 would end up empty. The record therefore copies the path with the Path copy constructor. Paints get the same treatment. mpaint1 is usually replaced rather than changed when a tool or color is picked. Copying with the Paint copy constructor still costs little, and it keeps the stroke width, color, dash effect and xfermode fixed at the moment the shape was finished, whatever later code does to the tool paint. The photo branch resizes mBitmap3 on each tap just before stamping. The record keeps the bitmap that was actually stamped, so a later width change does not resize photos already placed.

I add a small private static nested class for these records, with a type code and coordinates, plus optional path, text and bitmap fields. Static factories build one record per shape kind: path, line, circle, text, image and rectangle. A single drawing routine walks the record and issues the matching Canvas call. The touchUp branches and the replay both go through that routine, so a shape cannot look different after an undo than it did when first drawn.

CambiaFondo4 needs care. It makes two calls, drawRect with the clearing paint and then drawBitmap of the given image. If each became its own record, the user would have to undo twice to reverse one action. So a record can chain a following record, and the drawing routine draws the whole chain. CambiaFondo4 registers the rectangle with the image chained after it as one undo step. Its existing behaviour stays as it is: mpaint1 is still replaced by the clearing paint and the method still returns true.

The view keeps two lists: the shapes committed since the last init, oldest first, and the shapes taken back, newest last. Committing a new shape draws it, appends it to the first list and empties the second. This is the usual rule that a new action discards the redo branch. Undo returns false if there is nothing to take back. Otherwise it moves the last record to the second list, clears mBitmap, replays the first list and invalidates the view. Redo returns false if the second list is empty. Otherwise it moves the newest record back, draws just that record on top of the current layer and invalidates. No full replay is needed there, because the layer already equals the replay of the first list. Both methods return Boolean, like the other public entry points of the view.

init must empty both lists right after it creates the new canvas. init is what a successful page turn, Estado and picking the page-turn tool all go through. Without emptying, the next undo would replay the previous page's strokes onto the new page. Emptying the lists there keeps the meaning the file already has: a rebuild erases the drawing, and now also what could be undone of it. The constructor calls init before any touch can arrive. The lists are field initialisers, which run after super returns and before the constructor body, so they exist when init first clears them.

Some behaviour deliberately does not change. The branches still draw immediately. mPath1 and mPath are still reset when sena is not 1, and the live preview in onDraw is untouched. A null Nota in text mode or a missing stamp bitmap still fails at the drawing call, because the drawing routine runs before the record is stored. So a failed draw is never added to the history. The mode, paint and page logic around the commits stays as it is.

Take an example. The user draws a straight line from (10,10) to (200,10). Then they draw a circle with centre (100,100) and the finger lifted at (130,60), which gives offsets of 30 and 40 and so radius 40. Today both shapes are baked in and nothing can remove only the circle. With the new lines, one undo clears the layer and replays only the line, so the circle's pixels are transparent again and the page image shows through. Redo then draws the radius-40 circle back on top. If the user draws a freehand stroke instead of redoing, the redo list is emptied and redo returns false.

A second case involves the eraser. The user draws a stroke, then erases part of it with the CLEAR paint. Undoing the erase replays only the stroke, so the erased section comes back. Undoing again leaves an empty layer. Redoing twice rebuilds the stroke and reapplies the erase in the same order, with the same result as before.

mCanvas is public, so some other code could still draw into it directly. Such drawing would be lost on the next undo because it is not recorded. Probably nothing does this, but it still has to be checked. The history has no cap. Paths and paints are light, and a photo record holds only the bitmap that was stamped, so a long session should stay modest. Since the history is emptied on every init, it also cannot outlive a successful page change.

A test should check the following. After one commit and an undo, the pixel under the shape is transparent. Undo and redo each return false when their list is empty. Redo after undo restores identical pixels, including a dashed line and the highlighter alpha. A new shape after undo makes redo return false. The CambiaFondo4 clear comes back with one undo. After a successful page change, undo returns false.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 public class LienzoExp extends View {
 
@@ -120,6 +121,17 @@
     Bitmap matrizBitmap[] = {null, null, null, null, null, null, null, null, null, null};
 
     private Context miContext;
+
+    /**
+     * Shapes committed to mBitmap since the last init, oldest first; Deshacer clears mBitmap and
+     * replays all but the last one.
+     */
+    private ArrayList<Trazo> historial = new ArrayList<Trazo>();
+    /**
+     * Shapes taken back by Deshacer, newest last; Rehacer restores them and any new shape empties
+     * the list.
+     */
+    private ArrayList<Trazo> deshechos = new ArrayList<Trazo>();
 
 
     /**
@@ -244,6 +256,10 @@
 
         // Any earlier mCanvas is dropped together with its bitmap.
         mCanvas = new Canvas(mBitmap);
+
+        // The new layer is empty, so nothing drawn before it can be undone or redone on it.
+        historial.clear();
+        deshechos.clear();
 
         return true;
     }
@@ -454,9 +470,9 @@
             // after it is left out.
             mPath1.lineTo(mX, mY);
 
-            // Draws the stroke into mBitmap; with the eraser paint, CLEAR mode makes those pixels
-            // transparent and uncovers the background.
-            mCanvas.drawPath(mPath1, mpaint1);
+            // Draws the stroke into mBitmap and records a copy so it can be undone; with the
+            // eraser paint, CLEAR mode makes those pixels transparent and uncovers the background.
+            registrar(Trazo.deRuta(mPath1, mpaint1));
 
             if (sena != 1) {
                 // Resetting empties the preview so onDraw stops drawing it.
@@ -467,8 +483,8 @@
 
         } else if (color == 3) {
 
-            // Draws from the touch-down anchor to the last finger position.
-            mCanvas.drawLine(mX, mY, mX2, mY2, mpaint1);
+            // Draws and records a line from the touch-down anchor to the last finger position.
+            registrar(Trazo.deLinea(mX, mY, mX2, mY2, mpaint1));
             if (sena != 1) {
                 mPath1.reset();
             } else {
@@ -495,9 +511,9 @@
             }
 
             if (result >= result2) {
-                mCanvas.drawCircle(mX, mY, result, mpaint1);
-            } else {
-                mCanvas.drawCircle(mX, mY, result2, mpaint1);
+                registrar(Trazo.deCirculo(mX, mY, result, mpaint1));
+            } else {
+                registrar(Trazo.deCirculo(mX, mY, result2, mpaint1));
             }
 
             if (sena != 1) {
@@ -510,23 +526,24 @@
 
             // mpaint1 from Agregar has STROKE style, so the glyphs are outlined; the tap point is
             // the start of the text baseline.
-            mCanvas.drawText(Nota, mX, mY, mpaint1);
+            registrar(Trazo.deTexto(Nota, mX, mY, mpaint1));
         } else if (color == 6) {
 
             // The tap point is the stamp's top-left corner; mpaint4 is the default Paint from
             // init.
-            mCanvas.drawBitmap(mBitmap3, mX, mY, mpaint4);
+            registrar(Trazo.deImagen(mBitmap3, mX, mY, mpaint4));
         } else if (color == 7) {
 
             // Resizes the photo on each tap before stamping, so its size follows the current width
-            // setting.
+            // setting. The record keeps this resized bitmap, so later width changes do not alter
+            // photos already placed.
             CambiaTamanoFoto();
-            mCanvas.drawBitmap(mBitmap3, mX, mY, mpaint4);
+            registrar(Trazo.deImagen(mBitmap3, mX, mY, mpaint4));
         } else {
 
             mPath.lineTo(mX, mY);
 
-            mCanvas.drawPath(mPath, mPaint);
+            registrar(Trazo.deRuta(mPath, mPaint));
 
             if (sena != 1) {
                 mPath.reset();
@@ -968,16 +985,86 @@
     }
 
     /**
-     * Clears the 1024x1460 top-left area of mBitmap and leaves the rest. mpaint1 stays the
-     * clearing paint, so strokes in the current mode erase until a tool or color is picked again.
+     * Clears the 1024x1460 top-left area of mBitmap and leaves the rest, as one step that Deshacer
+     * can take back. mpaint1 stays the clearing paint, so strokes in the current mode erase until a
+     * tool or color is picked again.
      */
     public Boolean CambiaFondo4(Bitmap fondo) {
 
         mpaint1 = new Paint();
         inciaPaint4(mpaint1, tam);
-        mCanvas.drawRect(0, 0, 1024, 1460, mpaint1);
-        mCanvas.drawBitmap(fondo, 1280, 1825, mBitmapPaint);
+        registrar(Trazo.deRectangulo(0, 0, 1024, 1460, mpaint1)
+                .seguidoDe(Trazo.deImagen(fondo, 1280, 1825, mBitmapPaint)));
         Log.d("fondo4", "");
+        return true;
+    }
+
+    /**
+     * Draws a finished shape into mBitmap and records it; a new shape empties what Rehacer could
+     * restore.
+     */
+    private void registrar(Trazo trazo) {
+
+        dibujar(trazo, mCanvas);
+        historial.add(trazo);
+        deshechos.clear();
+    }
+
+    /**
+     * Draws a recorded shape, and the ones chained after it, with the paint it had when it was
+     * finished.
+     */
+    private void dibujar(Trazo trazo, Canvas lienzo) {
+
+        for (Trazo t = trazo; t != null; t = t.siguiente) {
+            if (t.tipo == Trazo.RUTA) {
+                lienzo.drawPath(t.path, t.paint);
+            } else if (t.tipo == Trazo.LINEA) {
+                lienzo.drawLine(t.x1, t.y1, t.x2, t.y2, t.paint);
+            } else if (t.tipo == Trazo.CIRCULO) {
+                lienzo.drawCircle(t.x1, t.y1, t.x2, t.paint);
+            } else if (t.tipo == Trazo.TEXTO) {
+                lienzo.drawText(t.texto, t.x1, t.y1, t.paint);
+            } else if (t.tipo == Trazo.IMAGEN) {
+                lienzo.drawBitmap(t.foto, t.x1, t.y1, t.paint);
+            } else if (t.tipo == Trazo.RECTANGULO) {
+                lienzo.drawRect(t.x1, t.y1, t.x2, t.y2, t.paint);
+            }
+        }
+    }
+
+    /**
+     * Takes back the last shape drawn since the last init. mBitmap is cleared and the remaining
+     * shapes are replayed in order, so eraser and highlighter strokes blend as they did. Returns
+     * false when there is nothing to undo.
+     */
+    public Boolean Deshacer() {
+
+        if (historial.isEmpty()) {
+            return false;
+        }
+        deshechos.add(historial.remove(historial.size() - 1));
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        for (Trazo trazo : historial) {
+            dibujar(trazo, mCanvas);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the last shape taken back by Deshacer by drawing it over the current layer.
+     * Returns false when there is nothing to redo.
+     */
+    public Boolean Rehacer() {
+
+        if (deshechos.isEmpty()) {
+            return false;
+        }
+        Trazo trazo = deshechos.remove(deshechos.size() - 1);
+        dibujar(trazo, mCanvas);
+        historial.add(trazo);
+        invalidate();
         return true;
     }
 
@@ -1192,6 +1279,66 @@
     }
 
     /**
+     * One shape committed to mBitmap. The path and paint are copies, so resetting mPath1 or
+     * picking a new tool does not change it; siguiente chains shapes that form a single step.
+     */
+    private static class Trazo {
+
+        static final int RUTA = 0, LINEA = 1, CIRCULO = 2, TEXTO = 3, IMAGEN = 4, RECTANGULO = 5;
+
+        final int tipo;
+        final Path path;
+        final Paint paint;
+        // For a circle x2 holds the radius; for text and images only x1, y1 are used.
+        final float x1, y1, x2, y2;
+        final String texto;
+        final Bitmap foto;
+        Trazo siguiente = null;
+
+        private Trazo(int tipo, Path path, Paint paint, float x1, float y1, float x2, float y2,
+                      String texto, Bitmap foto) {
+            this.tipo = tipo;
+            this.path = path == null ? null : new Path(path);
+            this.paint = new Paint(paint);
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+            this.texto = texto;
+            this.foto = foto;
+        }
+
+        static Trazo deRuta(Path path, Paint paint) {
+            return new Trazo(RUTA, path, paint, 0, 0, 0, 0, null, null);
+        }
+
+        static Trazo deLinea(float x1, float y1, float x2, float y2, Paint paint) {
+            return new Trazo(LINEA, null, paint, x1, y1, x2, y2, null, null);
+        }
+
+        static Trazo deCirculo(float cx, float cy, float radio, Paint paint) {
+            return new Trazo(CIRCULO, null, paint, cx, cy, radio, 0, null, null);
+        }
+
+        static Trazo deTexto(String texto, float x, float y, Paint paint) {
+            return new Trazo(TEXTO, null, paint, x, y, 0, 0, texto, null);
+        }
+
+        static Trazo deImagen(Bitmap foto, float x, float y, Paint paint) {
+            return new Trazo(IMAGEN, null, paint, x, y, 0, 0, null, foto);
+        }
+
+        static Trazo deRectangulo(float left, float top, float right, float bottom, Paint paint) {
+            return new Trazo(RECTANGULO, null, paint, left, top, right, bottom, null, null);
+        }
+
+        Trazo seguidoDe(Trazo otro) {
+            siguiente = otro;
+            return this;
+        }
+    }
+
+    /**
      * Sends a request through ConsultasBD off the UI thread and logs the response.
      */
     public class Insertar extends AsyncTask<String, Void, String> {
